Attaching an image to a reply is fragile. The picked file is decoded on the main thread, at whatever size the image view happens to have at that moment, which is the placeholder's size or the previous thumbnail's. A file that cannot be decoded crashes the input bar. Clearing the input right after picking can still show the old thumbnail and its delete button even though no image is attached. I want decoding kept off the main thread and sized for the 38dp thumbnail. An unreadable file should leave the bar with no image, and only the latest choice should ever appear.

Today `setImage` does everything synchronously on the calling thread, which in practice is the main thread, since both screens call it from their image-picking result. It stores the path in `imagePath` and reads the image view's layout params. It then calls `BitmapUtil.decodeSampledFile(imagePath, mImage.getWidth(), mImage.getHeight())`. From the decoded bitmap's proportions it sets the view's width and height so the longer side is 38dp, and calls `requestLayout`. Finally it posts a runnable that puts the bitmap into the view and shows the delete button.

I see three separate weaknesses in those few lines, and they all come from the same shape: decoding inline, then applying the result later without checking whether it still applies.

The first is the decode size. The requested width and height are the image view's current size. When the placeholder icon is showing at wrap-content, that is the icon's measured size. Before the view has ever been laid out, it is zero by zero. After one image has been picked, it is the previous thumbnail's size. A 400x200 picture followed by a 200x400 one therefore asks for a different sample size the second time only because of what came before. What `decodeSampledFile` does with a zero request is probably not meaningful either. The size that matters is the one the thumbnail ends up at, and that is fixed: the longer side is 38dp.

The second is failure. A path that does not point to a decodable image probably makes `decodeSampledFile` return null, as the platform's decoder does. The very next line calls `bitmap.getWidth()`, so the input bar throws. Even a decoded but degenerate bitmap would divide by a zero dimension.

The third is a race between the posted runnable and `clearImage`. Suppose `setImage(a)` runs and then `clear()` runs before the main thread reaches the posted runnable. `clearImage` sets `imagePath` to null, hides the delete button and restores the placeholder. Then the runnable runs, puts bitmap `a` into the view and shows the delete button again. The bar now shows an attached image with a delete button, while `imagePath` is null and send would go out without it. The runnable captures the bitmap but never checks whether that image is still the current one.

Decoding on the main thread is also a problem in its own right. A camera photo can take noticeable time to open and sample, and `setImage` blocks the UI for all of it. Moving the decode to a background thread fixes that. It also makes the staleness question unavoidable, which is a good reason to solve all three weaknesses with one mechanism rather than patching each.

I use an `AsyncTask` inner class, because the platform already provides it and it posts its result back to the main thread. It takes the path and a pixel size. `doInBackground` calls `decodeSampledFile` with that size for both width and height. `onPostExecute` first checks that the view's `imageLoadTask` field still refers to this task, and returns if not. That identity check is the whole staleness guard. Every new `setImage` and every `clearImage` goes through a small `cancelImageLoad` helper that cancels the running task and nulls the field, so only the latest task can ever apply its bitmap, whatever order the decodes finish in. Cancelling with `cancel(false)` is enough: a cancelled task does not reach `onPostExecute`, and the field check covers one that has already finished but not yet delivered. I considered a counter that increments per pick instead of comparing tasks. The task reference already carries exactly that information and also gives me something to cancel.

The size passed in is `SizeUtil.dpToPx(38, …)`, now through a named constant `THUMBNAIL_SIZE_DP`. The same constant is used where the thumbnail's longer side is computed, so the decode target and the displayed size cannot drift apart. Because the request is square, the sampling stays bounded by the thumbnail in either orientation.

The sizing and display move into a `showThumbnail(Bitmap)` method that the task calls on success. It keeps the same proportional arithmetic, sets the layout params, requests layout, and then sets the bitmap and shows the delete button directly. The old post existed so the bitmap landed after the layout request. Now both happen inside the same main-thread message, so the view is measured at its new size before the bitmap is first drawn, and there is no second hop that could go stale. I update the comment there to say this rather than leave the old one describing a post that no longer exists.

On failure, meaning a null bitmap or one with a zero side, `onPostExecute` calls `clearImage`. That drops `imagePath`, restores the placeholder and recomputes the send state, so the bar ends up exactly as if nothing had been picked. I cannot tell the owner about the failure through `Callback`. Adding a method there would break the anonymous implementations both screens already have, so the visible fallback to the placeholder has to suffice.

`imagePath` is still assigned and `updateSendState` still called synchronously inside `setImage`. That matters to callers: right after `setImage(image.getPath())`, send is enabled and `onSend` would deliver that path, exactly as today, even before the thumbnail arrives. A test that calls `setImage` on a real file keeps the same immediate state. Only the thumbnail is later, and it was already deferred by a post before. A test checking the thumbnail probably needs to let background work and the main looper run first. For an unreadable file, send is briefly enabled and then disabled again once decoding reports failure. I accept that window in exchange for never blocking on the decode.

One new behaviour: `setImage` with a null or empty path now simply clears the image. Today such a call reaches the decoder with a null path and probably fails the same way a bad file does. Treating it as "no image" matches how `imagePath` and `hasContent` already treat an empty path.

Take an example. On a screen where 38dp is 76px, picking a 400x200 image today decodes at the placeholder's size. After decoding it lays the view out at 76 by 38 and shows the bitmap one post later. With the new lines, the decode asks for 76 by 76, and the view still ends up 76 by 38 with the delete button shown, now set in one step. Picking a file that is not an image today throws a null pointer exception at `bitmap.getWidth()`. Now the bar shows the placeholder, the delete button stays gone, and send reflects only the text.

I deliberately do not cancel the load when the view is detached from its window. The input bar stays attached for the life of its screen. Cancelling on detach would leave `imagePath` set with no thumbnail if the view were ever reattached, which is a worse inconsistency than a short-lived reference held by a finishing decode. `clearImage` gets the cancel at its start and a comment that now says it drops the picked image and any decode in progress, since it does more than reset the view.

Tests should pin down these cases. `clear()` right after `setImage` never ends with the delete button visible. Two quick `setImage` calls show only the second image. An undecodable path leaves `imagePath` null and send disabled when the text is empty. A landscape and a portrait file each give a longer side of exactly the 38dp pixel value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -126,39 +127,63 @@
      */
     private String imagePath;
 
+    /**
+     * Length in dp of the thumbnail's longer side; the picked file is also decoded for this size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 38;
+
+    /**
+     * Decoding of the picked image that is still running, or null when none. Only the task held
+     * here may show its result.
+     */
+    private ImageLoadTask imageLoadTask;
+
+    /**
+     * Attaches the image at path and decodes its thumbnail off the main thread. The image counts
+     * as content right away; if the file cannot be decoded it is dropped again. A null or empty
+     * path clears the image.
+     */
     public void setImage(String path) {
+        cancelImageLoad();
+        if (TextUtils.isEmpty(path)) {
+            clearImage();
+            return;
+        }
         imagePath = path;
 
+        // The thumbnail's longer side is 38dp, so the file is decoded for that size rather than
+        // for whatever size the image view has at the moment.
+        int size = (int) SizeUtil.dpToPx(THUMBNAIL_SIZE_DP, getContext());
+        imageLoadTask = new ImageLoadTask(path, size);
+        imageLoadTask.execute();
+
+        updateSendState();
+    }
+
+    /**
+     * Sizes the image view to the bitmap's ratio and shows the bitmap with the delete button.
+     */
+    private void showThumbnail(Bitmap bitmap) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mImage
                 .getLayoutParams();
-        // The image view's current width and height are passed in as the decode size.
-        final Bitmap bitmap = BitmapUtil.decodeSampledFile(imagePath, mImage.getWidth(),
-                mImage.getHeight());
         float width, height;
         // The longer side is set to 38dp and the other scaled to keep the ratio: a 400x200 bitmap
         // becomes 38dp by 19dp, a 200x400 one 19dp by 38dp.
         if (bitmap.getWidth() > bitmap.getHeight()) {
-            width = SizeUtil.dpToPx(38, getContext());
+            width = SizeUtil.dpToPx(THUMBNAIL_SIZE_DP, getContext());
             height = width * bitmap.getHeight() / bitmap.getWidth();
         } else {
-            height = SizeUtil.dpToPx(38, getContext());
+            height = SizeUtil.dpToPx(THUMBNAIL_SIZE_DP, getContext());
             width = height * bitmap.getWidth() / bitmap.getHeight();
         }
 
         layoutParams.width = (int) width;
         layoutParams.height = (int) height;
         mImage.requestLayout();
-        // The bitmap and delete button are applied in a posted runnable, after the layout request
-        // just made.
-        mImage.post(new Runnable() {
-            @Override
-            public void run() {
-                mImage.setImageBitmap(bitmap);
-                mDeleteImage.setVisibility(VISIBLE);
-            }
-        });
-
-        updateSendState();
+        // Size, bitmap and delete button change within one main-thread message, so the view is
+        // laid out at its new size before the bitmap is first drawn.
+        mImage.setImageBitmap(bitmap);
+        mDeleteImage.setVisibility(VISIBLE);
     }
 
     public void focusInput() {
@@ -187,9 +212,11 @@
     }
 
     /**
-     * Returns the image view to the placeholder icon at wrap-content size.
+     * Drops the picked image, stops any decoding still running for it and returns the image view
+     * to the placeholder icon at wrap-content size.
      */
     private void clearImage() {
+        cancelImageLoad();
         imagePath = null;
         mDeleteImage.setVisibility(GONE);
         mImage.setImageResource(R.drawable.icon_image);
@@ -214,6 +241,16 @@
         mSend.setEnabled(hasContent());
     }
 
+    /**
+     * Stops the running decode, if any, so its bitmap is never shown.
+     */
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+    }
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -225,4 +262,37 @@
 
         void onSend(String text, String imagePath);
     }
+
+    /**
+     * Decodes the picked file off the main thread and shows it as the thumbnail, unless another
+     * image was picked or the image was cleared in the meantime.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int size;
+
+        ImageLoadTask(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.decodeSampledFile(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (imageLoadTask != this) {
+                return;
+            }
+            imageLoadTask = null;
+            if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                // The file could not be decoded, so nothing stays attached.
+                clearImage();
+                return;
+            }
+            showThumbnail(bitmap);
+        }
+    }
 }
